Paging between entries on the data watch screen does not reliably show each page's data. Data that arrives for a page while another page is showing is stored, but switching to that page only updates the count label; the page itself stays empty until another post comes in for it. The header logic is also written out three times and already differs between copies. Rebuilding the pages keeps the old data and hidden arrows, and a post for an unknown page crashes. Every page should show its stored data as soon as it becomes current, with a consistent header.

The screen keeps three parallel things per page: the PreWatchCommonFragment in fragmentList, a data slot in alldatalist, and the entry in nameList that supplies the title. PreDataEvent posts are keyed by page position through getCode(). onEventMainThread stores the list in alldatalist at that position, and only when the code equals index does it cast fragmentList.get(index) and call setData. The existing comment states the consequence outright: data for a page that is not showing is only stored, and it surfaces later through onPageSelected, which only updates the count label.

So the stored data never reaches the page fragment it belongs to. Say nameList has five entries and the start index is 2. A post with code 4 arrives while page 2 is showing, carrying 250 items. It lands in alldatalist slot 4 and nothing else happens. When the user swipes to page 4, onPageSelected sets index to 4, reads the slot, and sets the week label to "250". The fragment at position 4 still has nothing, because setData is never called from onPageSelected. The page only fills if setRefresh triggers another post for code 4 that arrives while 4 is still current. If the user swipes on before then, the page stays blank even though its data sits in memory.

The second weakness is duplication. The title text (temName plus k in parentheses) is built in five places. The header is updated in two places that have drifted apart. In initViewPager, right and title_data are set and the arrows are only ever hidden, and the week label is left untouched. onPageSelected sets the labels, the week label, the counter, and sets the arrows both ways. Fixing the first problem in only one of these copies would widen the drift, so I want page selection and header refresh to each live in exactly one place.

My plan has a few parts. pageTitle(position) builds the title string. updateCountLabel(list) holds the "never fewer than 100" rule. updateHeader() sets both title labels, the one-based counter, the count label from the current slot, and both arrows with an explicit GONE or VISIBLE for each. selectPage(position) contains what onPageSelected does today. It keeps the range check, moves index, calls setIndex on the list fragment, reads the slot into dataWatchBeanList, logs it, hands any stored data to the page fragment, calls setRefresh with the entry's colId, and finishes with updateHeader. onPageSelected shrinks to its log line plus selectPage(i). initViewPager calls updateHeader instead of its partial copy. The literal 100 becomes a MIN_COUNT_LABEL constant so the rule is stated once.

To hand over stored data I also need to know whether data has actually arrived for a page. Every slot starts as an empty ArrayList, so an empty slot cannot tell "still waiting" apart from "arrived with zero items". Calling setData with the placeholder could make a page look loaded-and-empty while its request is still running. I considered storing null in unfilled slots. That would push null checks into every reader of alldatalist and make a post carrying a null list ambiguous. A separate Set<Integer> of loaded positions is clearer. onEventMainThread adds the code to it, and showStoredData(position) calls setData only for positions in the set. setData receives the same arguments as today: nameList.get(position).getName(), the position, and the stored list. This needs java.util.HashSet and java.util.Set imports.

Another option was to push every incoming post straight into its page fragment, whether or not it is current. The setOffscreenPageLimit comment says every page fragment is kept alive, so that would probably work. But it relies on the fragments already being created when posts arrive, which is a stronger assumption than the one the code makes today for the current page only. Handing data over at selection time keeps the assumption where it already is. The current-page path in onEventMainThread stays as it is, now routed through showStoredData and updateCountLabel.

Rebuilding is the third gap. initViewPager clears fragmentList before adding pages but never clears alldatalist. A second build with five entries grows the slot list to ten, and slots 0 to 4 keep data from the earlier build under positions that may now mean different entries. With the loaded set added, that staleness would also become visible on screen. So initViewPager now clears fragmentList, alldatalist and loadedPages together. The size check before fragmentList.clear() can go, since clearing an empty list does nothing. Because updateHeader sets both arrows explicitly, a rebuild with a different start index no longer leaves an arrow hidden from the previous build.

The last piece is the event's range. Today alldatalist.set(event.getCode(), ...) throws IndexOutOfBoundsException for any code at or beyond the slot count, for example code 7 with five pages. A negative code would throw too. The code is a page position supplied by whoever posts the event, and a post for a page that does not exist in this build has nowhere to go. Crashing the screen over it does not help. I drop such posts with a log line and update the comment that currently says set() throws. This is a visible change in behaviour, and the task states it.

Most things stay as they are. The order of work in selection keeps setIndex before setRefresh, and setRefresh still receives null, the entry's colId and the position. The title and week labels are now written after setRefresh rather than before it, which matters only if setRefresh posts synchronously; that is probably not the case, since data arrives through the event bus. The log lines for onPageSelected and the event stay. The bound check in selectPage also covers the slot count, not just nameList, because selectPage reads alldatalist directly. After a rebuild the two sizes are always equal.

There is one change a user will see at startup. Today the week label keeps whatever the layout gives it until the first post or page change. With updateHeader in initViewPager, it shows "100" from the start, because the empty start slot has fewer than 100 items. That matches what onPageSelected already shows for a page without data, so the screen now behaves the same on entry as after a swipe. initView still sets the counter before initData. Probably initData always runs after initView, so updateHeader sets it again to the same value, which does no harm, and I leave initView alone.

To check the new behaviour against the example: five entries, start index 2, a post with code 4 and 250 items while page 2 shows. The post is stored and position 4 is marked loaded. On selecting page 4, index becomes 4, the fragment at 4 gets setData with those 250 items, the week label reads "250", the counter reads "5/5", the right arrow is hidden and the left arrow is shown. Selecting page 3, which never received a post, leaves its fragment untouched, sets the label to "100", and shows both arrows. A post with code 7 is logged and ignored, and index and every slot stay unchanged.

A test should pin down several things. A page whose data arrived while it was off screen receives setData with that exact list when it becomes current. A page that has not received data is not handed the empty placeholder. A second call to initViewPager leaves exactly one slot per entry, none of them marked loaded. An out-of-range code neither throws nor changes any slot. The count label rule holds at both edges of the same comparison: 99 items show "100", 100 items show "100", and 250 show "250".

@@ -2,8 +2,10 @@
  * Pages through the entries of the static nameList in a ViewPager, with a separate list fragment
  * for the selected entry. Callers must fill nameList and pass a valid start index. initView places
  * the list fragment and asks it to refresh, and initData wires the arrows and builds one title
- * page per entry. Page changes update index, the labels and the list fragment. PreDataEvent posts
- * store each page's data by position and push it into the visible page.
+ * page per entry. Page changes update index, the labels and the list fragment, and hand any data
+ * already stored for the new page to its page fragment. PreDataEvent posts store each page's data
+ * by position and push it into the visible page; posts for positions outside the built pages are
+ * dropped.
  */
 package com.pelratra.cosimApp.add.ui;
 
@@ -31,11 +33,17 @@
 import com.pelratra.cosimApp.common.eventbus.PreDataEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PreDataWatchActivity extends BaseTitleActivity {
+    /**
+     * The count label never shows fewer items than this, even when a page holds less data.
+     */
+    private static final int MIN_COUNT_LABEL = 100;
     /**
      * Static and shared across instances; initView and initViewPager index it with the "index"
      * extra, so it must already hold at least index+1 entries when this screen starts.
@@ -59,9 +67,14 @@
     private List<DataWatchBean> dataWatchBeanList = new ArrayList<>();
     /**
      * One data slot per page in nameList order, filled by PreDataEvent posts keyed by page
-     * position.
+     * position. It is rebuilt with the pages, so it always holds exactly one slot per page.
      */
     private List<List<DataWatchBean>> alldatalist = new ArrayList<>();
+    /**
+     * Positions whose data has arrived through a PreDataEvent since the pages were last built, so
+     * that selecting such a page can hand its stored data to the page fragment.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
     private String orgId;
     private String devId;
     /**
@@ -138,15 +151,16 @@
      * 填充各个ViewPager的数据
      */
     private void initViewPager() {
-        // Clears any previous pages so that rebuilding does not add duplicates to the pager.
-        if (fragmentList.size() > 0) {
-            fragmentList.clear();
-        }
+        // Clears any previous pages, data slots and loaded marks so that rebuilding neither adds
+        // duplicates to the pager nor keeps data from an earlier build.
+        fragmentList.clear();
+        alldatalist.clear();
+        loadedPages.clear();
         // 创建fragment的集合
         for (int i = 0; i < nameList.size(); i++) {
             // Each page is titled temName(k) and gets its position, which the event handler later
             // uses to find it in fragmentList.
-            fragmentList.add(PreWatchCommonFragment.newInstance(nameList.get(i).getTemName()+"("+nameList.get(i).getK()+")", i, null));
+            fragmentList.add(PreWatchCommonFragment.newInstance(pageTitle(i), i, null));
             List<DataWatchBean> datalist  = new ArrayList<>();
             // Adding an empty slot per page lets onEventMainThread store data with set() at any
             // valid position.
@@ -156,16 +170,9 @@
         fragmentAdapter = new Fragment2Adapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(index);
-        right.setText(nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")");
-        title_data.setText(nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")");
-        // At the first or last entry the matching arrow is hidden from the start; onPageSelected
-        // then keeps this in sync.
-        if (index == 0){
-            iv_left.setVisibility(View.GONE);
-        }
-        if (index == (nameList.size()-1)){
-            iv_right.setVisibility(View.GONE);
-        }
+        // Sets the titles, counter, count label and both arrows for the start page; onPageSelected
+        // then keeps them in sync.
+        updateHeader();
         // A limit equal to the page count keeps every page's fragment alive, so the fragmentList
         // entry for the current index is a created page.
         viewPager.setOffscreenPageLimit(nameList.size());
@@ -178,39 +185,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.e("今日onPageSelected="+i);
-                // Positions past nameList are ignored, so later get() calls stay in range.
-                if (i>=nameList.size()){
-                    return;
-                }
-                index = i;
-                dataWatchListFragment.setIndex(i);
-                right.setText(nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")");
-                title_data.setText(nameList.get(index).getTemName()+"("+nameList.get(index).getK()+")");
-                dataWatchBeanList = alldatalist.get(index);
-                // The label never shows fewer than 100: 40 stored items show "100", while 250 show
-                // "250".
-                if (dataWatchBeanList.size()<100){
-                    week.setText("100");
-                }else {
-                    week.setText("" +  dataWatchBeanList.size());
-                }
-                LogUtil.e(alldatalist.get(index).toString());
-                LogUtil.e(alldatalist.get(i).toString());
-                LogUtil.e(alldatalist.get(i).size()+"");
-
-                // Asks the list fragment to reload for the newly selected entry's colId.
-                dataWatchListFragment.setRefresh(null,nameList.get(i).getColId(), i);
-                tv_cur_num.setText(index + 1 + "/" + nameList.size());
-                if (index == 0 ){
-                    iv_left.setVisibility(View.GONE);
-                }else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-                if (index == (nameList.size()-1)){
-                    iv_right.setVisibility(View.GONE);
-                }else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                selectPage(i);
 
             }
 
@@ -224,30 +199,96 @@
     }
 
     /**
-     * Stores one page's data from a PreDataEvent and, when that page is showing, passes it to the
-     * page fragment and updates the count label.
+     * Title of the page at position, shown on the page itself and in the header labels.
+     */
+    private String pageTitle(int position) {
+        return nameList.get(position).getTemName()+"("+nameList.get(position).getK()+")";
+    }
+
+    /**
+     * Makes position the current page: moves index and the list fragment to it, hands any data
+     * already stored for it to its page fragment, asks the list fragment to reload and refreshes
+     * the header.
+     */
+    private void selectPage(int position) {
+        // Positions past nameList or the data slots are ignored, so later get() calls stay in range.
+        if (position >= nameList.size() || position >= alldatalist.size()){
+            return;
+        }
+        index = position;
+        dataWatchListFragment.setIndex(position);
+        dataWatchBeanList = alldatalist.get(index);
+        LogUtil.e(dataWatchBeanList.toString());
+        LogUtil.e(dataWatchBeanList.size()+"");
+        showStoredData(index);
+        // Asks the list fragment to reload for the newly selected entry's colId.
+        dataWatchListFragment.setRefresh(null,nameList.get(position).getColId(), position);
+        updateHeader();
+    }
+
+    /**
+     * Hands the data stored for position to its page fragment, but only once data has arrived for
+     * it, so a page that is still waiting is not handed the empty placeholder list.
+     */
+    private void showStoredData(int position) {
+        if (!loadedPages.contains(position)){
+            return;
+        }
+        PreWatchCommonFragment preWatchCommonFragment = (PreWatchCommonFragment) fragmentList.get(position);
+        preWatchCommonFragment.setData(nameList.get(position).getName(),position,alldatalist.get(position));
+    }
+
+    /**
+     * Sets the title labels, the counter, the count label and both arrows for the current index.
+     */
+    private void updateHeader() {
+        String title = pageTitle(index);
+        right.setText(title);
+        title_data.setText(title);
+        // The counter is one-based, so index 2 with five entries shows "3/5".
+        tv_cur_num.setText(index + 1 + "/" + nameList.size());
+        updateCountLabel(alldatalist.get(index));
+        // At the first or last entry the matching arrow is hidden; otherwise it is shown again.
+        iv_left.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        iv_right.setVisibility(index == (nameList.size()-1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label never shows fewer than MIN_COUNT_LABEL: 40 stored items show "100", while 250
+     * show "250".
+     */
+    private void updateCountLabel(List<DataWatchBean> list) {
+        if (list.size() < MIN_COUNT_LABEL){
+            week.setText("" + MIN_COUNT_LABEL);
+        }else {
+            week.setText("" + list.size());
+        }
+    }
+
+    /**
+     * Stores one page's data from a PreDataEvent and marks the page as loaded; when that page is
+     * showing, passes it to the page fragment and updates the count label. Pages that are not
+     * showing receive their stored data when they are selected.
      */
     @Subscribe
     public void onEventMainThread(PreDataEvent event) {
         LogUtil.e(event.toString());
         LogUtil.e(index+"indexgetCode"+event.getCode());
-
-            // getCode() is used as a page position, so it must be below the number of slots or
-            // set() throws IndexOutOfBoundsException.
-            alldatalist.set(event.getCode(),event.getDataWatchBeanList());
-            if (event.getCode() == index){
-                dataWatchBeanList = alldatalist.get(index);
-                LogUtil.e(dataWatchBeanList.toString());
-                // Data for a page that is not showing is only stored here; it appears through
-                // onPageSelected later, which only updates the count label.
-                PreWatchCommonFragment preWatchCommonFragment = (PreWatchCommonFragment) fragmentList.get(index);
-                preWatchCommonFragment.setData(nameList.get(index).getName(),index,dataWatchBeanList);
-                if (dataWatchBeanList.size()<100){
-                    week.setText("100");
-                }else {
-                    week.setText("" +  dataWatchBeanList.size());
-                }
-            }
+        int code = event.getCode();
+        // getCode() is used as a page position; codes outside the built pages are logged and
+        // dropped instead of throwing from set().
+        if (code < 0 || code >= alldatalist.size()){
+            LogUtil.e("PreDataEvent code out of range: "+code);
+            return;
+        }
+        alldatalist.set(code,event.getDataWatchBeanList());
+        loadedPages.add(code);
+        if (code == index){
+            dataWatchBeanList = alldatalist.get(index);
+            LogUtil.e(dataWatchBeanList.toString());
+            showStoredData(index);
+            updateCountLabel(dataWatchBeanList);
+        }
     }
 
     /**
